When showing a dialog fails, the user can end up with nothing. The dialog already holding the tag is dismissed first, then the error is swallowed as a bare stack trace that never says which dialog or tag was involved. Dismissing a dialog that was never added also produces a trace, although nothing is wrong.

A failed show should leave the existing dialog up, leave no half-added fragment behind, and let the dialog subclass react. Failures should name the dialog class and tag. Dismissing something not attached should be silent. Neither method should start throwing.

The show work looks up whatever fragment holds the tag, dismisses it if it is a different DialogFragment, and only then tries to add this one. The add and the commit sit in a try whose catch calls e.printStackTrace() and nothing else. So the step that can fail comes after the step that cannot be taken back, and a failure costs the user a working dialog without putting anything in its place.

A concrete case: dialog A is showing under tag "a", dialog B under tag "b", and someone calls show on A with tag "b". The lookup returns B, which is not A, so B is told to dismiss. Then transaction.add refuses to give A a second tag and throws an IllegalStateException. The catch prints it, B goes away, and A is still there under "a". With the new order the add fails first, the log says that the dialog of A's class could not be shown with tag b, and B is never touched.

The fix for that is ordering: add first, and dismiss the old fragment only once commitNowAllowingStateLoss has returned. I considered keeping the order and showing the old dialog again on failure, but that would restart its lifecycle and lose its state. The price of the new order is a short overlap in which both fragments carry the tag. That overlap exists already when the old dialog extends this same class, because its dismiss is itself posted. For a plain DialogFragment it exists too, because its removal is only queued, but its dismiss callback now comes after the new dialog is added. I leave that dismiss call outside the try, where it stands today, so an exception from it is treated as before.

The commit can also fail part-way, for instance when the new dialog's own start-up code throws. The fragment may then already be registered under the tag. Today that means a later show of the same instance hits the oldFragment == GOBaseDialogFragment.this check and returns without doing anything. With the new order it would be worse, since the leftover would hide the old dialog from the next lookup. So the catch looks the tag up again, and if it now finds this instance it calls dismissAllowingStateLoss. That test is safe because the method has already returned if this instance held the tag beforehand, so finding it there afterwards means this attempt put it there. In the A and B case the lookup finds B, so A stays under "a".

Dismiss has the opposite fault: it reports an error where there is none. It clears the queue, so a show followed at once by a dismiss never adds the fragment, and then it posts a call to the superclass dismiss anyway. On a fragment with no fragment manager that call throws, with the exact exception depending on the library version, and the catch prints a stack trace for a perfectly normal sequence. Checking getFragmentManager() for null before the call separates "nothing to take down" from a real failure. I use that getter rather than isAdded because a detached fragment still has a manager and should still be dismissed. The getter is deprecated in newer library versions, but it returns null where its replacement throws, which is the answer I need here.

For real failures, a message with the runtime class and the tag is what makes the log usable, since many dialogs probably extend this base and the posted stack does not show who called show. Log.e keeps the exception attached, so no detail is lost.

A log line does not help code that is waiting for the dialog, though. Show returns before the posted work runs, so it cannot report the outcome through a return value or an exception. Rethrowing from the Runnable would crash the main thread, which the catch is there to prevent. A protected method with an empty body fits better: subclasses that care can override it, and the others behave as they do now. It has to be checked that no subclass already declares a method with the same name and parameters.

Tests should pin down the A and B case: B is still present, A keeps its tag, and the failure method is called once with "b". A dialog that throws while starting should not be left under its tag once the main looper is drained, and the dialog it was to replace should remain. A successful replacement should still end with only the new dialog. Finally, show followed directly by dismiss should add nothing and log nothing.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +18,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public abstract class GOBaseDialogFragment extends DialogFragment {
+    private static final String TAG = "GOBaseDialogFragment";
+
     /**
      * Show and dismiss both post to this handler, so their work runs on the main thread in the
      * order it was posted.
@@ -31,15 +34,21 @@
     @Override
     public void dismissAllowingStateLoss() {
         // Drops any show still waiting in the queue, so a show followed at once by a dismiss never
-        // adds the fragment.
+        // adds the fragment; the dismiss posted below then has nothing to take down.
         handler.removeCallbacksAndMessages(null);
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Not attached to any manager: never added or already removed, which is no error.
+                if (getFragmentManager() == null) {
+                    return;
+                }
                 try {
                     GOBaseDialogFragment.super.dismissAllowingStateLoss();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to dismiss dialog "
+                            + GOBaseDialogFragment.this.getClass().getName()
+                            + " with tag " + getTag(), e);
                 }
             }
         });
@@ -59,19 +68,36 @@
                 }
                 Fragment oldFragment = fragmentManager.findFragmentByTag(dialogTag);
                 // Showing this same instance again under its tag does nothing; a different dialog
-                // holding the tag is dismissed before this one is added.
+                // holding the tag is dismissed only once this one has been added.
                 if (oldFragment == GOBaseDialogFragment.this) return;
-                if (oldFragment instanceof DialogFragment) {
-                    ((DialogFragment) oldFragment).dismissAllowingStateLoss();
-                }
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 try {
                     transaction.add(GOBaseDialogFragment.this, dialogTag);
                     transaction.commitNowAllowingStateLoss();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to show dialog "
+                            + GOBaseDialogFragment.this.getClass().getName()
+                            + " with tag " + dialogTag, e);
+                    // A commit that fails part-way can leave this fragment registered under the
+                    // tag, where it would turn the next show into a no-op.
+                    if (fragmentManager.findFragmentByTag(dialogTag) == GOBaseDialogFragment.this) {
+                        dismissAllowingStateLoss();
+                    }
+                    onShowFailed(dialogTag, e);
+                    return;
+                }
+                if (oldFragment instanceof DialogFragment) {
+                    ((DialogFragment) oldFragment).dismissAllowingStateLoss();
                 }
             }
         });
     }
+
+    /**
+     * Called on the main thread when this dialog could not be added under the given tag. A dialog
+     * that already held the tag is left in place. Not called when a show is dropped because of a
+     * dismiss or because the host is already destroyed. Does nothing by default.
+     */
+    protected void onShowFailed(@NonNull String tag, @NonNull Exception cause) {
+    }
 }
